The thumbnails under each review are only 60 dp squares, and tapping one does nothing, so a reader cannot get a closer look at what a reviewer photographed. The screen showing the reviews should be able to react to a tap on a picture, for example to open it larger. It needs to learn which review the picture belongs to, which picture in that review's list it is, and the full address it was loaded from. This must be optional: a screen that does not ask for taps should behave exactly as it does today.

Today `getView` clears the row's picture strip and splits `getImglist()` on a literal "|". For each piece it builds an `ImageView` sized from 60 dp, passes `imgBaseUrl + name` to `ImageLoader.displayImage` with the loading placeholder, and adds it to the strip. Nothing else is attached to the picture. The full address is built inline and then discarded, and the loop does not track which piece it is on. Even a caller that wanted to react to taps could not find out afterwards which address or position a given view stands for.

The adapter is therefore the natural place for this. Only it combines the base address with the split rule and the order of the pictures. I will add a small public listener interface nested in the adapter, with one method taking the `YPMSGItem`, the picture's index in the split list (from 0), and the full address. A setter stores it in a non-final field. The constructor stays exactly as it is, so the activity's `new CommentListAdapter(this, comments, imgBaseUrl)` still compiles and behaves as before. Without a listener, no click handler is set, and the pictures stay as inert as they are now.

I considered other routes. One is a listener argument in the constructor, but that would mean either changing the existing call or adding a second constructor just to default it. A setter fits an optional hook better. Another is `ListView`'s own item click, but that fires for the whole row and cannot tell the caller which picture was touched. The listener needs the review itself, not just the position, so a caller does not have to index back into its own list, which might have changed by then.

In the loop, the enhanced for becomes an indexed loop over the split array. The address is computed once into a final local and used both for loading and for the callback, so the reported address is always the one actually displayed. I also capture the listener into a final local when the row is bound, rather than reading the field inside `onClick`. That way I only mark pictures clickable when someone is listening. The setter's comment says a change takes effect the next time a row is bound. The anonymous `View.OnClickListener` needs `comment` to be final, so its declaration gains `final`. That changes nothing else about how it is used. No new import is needed, because `View` is already imported.

Recycling is already handled well for this purpose. `removeAllViews()` runs before the pictures are rebuilt, so every bind creates fresh `ImageView`s with fresh handlers. A recycled row can never report the previous review's pictures.

Edge cases follow the existing split rule. For "a.jpg|b.jpg" with base "pics/", tapping the second thumbnail reports index 1 and "pics/b.jpg". Today the same tap does nothing. For "|a.jpg" the empty first piece still makes a picture, as the code comment already says. Tapping it reports index 0 with the address equal to the base alone. Tapping the next one reports index 1 and "pics/a.jpg". The index counts split pieces, so it matches positions in `getImglist()` as the server stores it. For "a.jpg|" the trailing empty piece is dropped by `split`, so only index 0 exists. An empty or null image list creates no pictures and no handlers.

The file's header comment describes what each picture is. I will extend it with a sentence about taps, so the documented behaviour covers the new option. The comments on splitting and on the placeholder stay true and remain in place.

A test should pin down four things. With no listener set, the pictures have no click handler. With a listener, a click on the n-th child of `comment_item_pictures` reports the bound review, index n, and exactly the address given to the loader. After rebinding a recycled row to another review, clicks report the new review. Setting the listener back to null leaves newly bound pictures inert.

@@ -2,7 +2,8 @@
  * Binds each review to a catering_comment_item row. The message is rendered as HTML, and one 60 dp
  * square picture is added for each name in the review's image list. A picture's address is the
  * base address given at construction followed directly by the name, so the base must end with any
- * separator the names lack.
+ * separator the names lack. When a listener for picture taps is set, each picture reports its review,
+ * its position in the list and its address when tapped.
  */
 package com.calsabex.yorkbbs.adapter;
 
@@ -37,11 +38,35 @@
 	 * Joined directly to each picture name, with no separator added.
 	 */
 	private final String imgBaseUrl;
+	/**
+	 * Told about taps on pictures; null leaves the pictures inert.
+	 */
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Told when a picture in a review is tapped.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param comment the review the picture belongs to
+		 * @param index the picture's position in the review's image list, from 0
+		 * @param url the full address the picture was loaded from
+		 */
+		void onPictureClick(YPMSGItem comment, int index, String url);
+	}
 
 	public CommentListAdapter(Context context, ArrayList<YPMSGItem> comments, String imgBaseUrl) {
 		this.context = context;
 		this.comments = comments;
 		this.imgBaseUrl = imgBaseUrl;
+	}
+
+	/**
+	 * Sets who is told when a picture is tapped; null makes pictures inert again. Rows already on
+	 * screen pick up the change the next time they are bound.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 				: LayoutInflater.from(context).inflate(R.layout.catering_comment_item, parent, false);
 		// The score is parsed like a rating: empty or null shows 0, "3" shows 3, and text that is
 		// not a number throws NumberFormatException.
-		YPMSGItem comment = comments.get(position);
+		final YPMSGItem comment = comments.get(position);
 		((TextView) row.findViewById(R.id.comment_item_name)).setText(comment.getUname());
 		((RatingBar) row.findViewById(R.id.comment_item_rating)).setRating(
 				TextUtils.isEmpty(comment.getScore()) ? 0 : Float.parseFloat(comment.getScore()));
@@ -80,11 +105,23 @@
 			// The list is split on a literal "|", escaped because split takes a regex.
 			// "a.jpg|b.jpg" gives two pictures. A trailing empty piece, as in "a.jpg|", is
 			// dropped, but "|a.jpg" yields an empty first name.
-			for (String name : comment.getImglist().split("\\|")) {
+			String[] names = comment.getImglist().split("\\|");
+			for (int i = 0; i < names.length; i++) {
+				final int index = i;
+				final String url = imgBaseUrl + names[i];
 				ImageView picture = new ImageView(context);
 				picture.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 				// Each picture shows the loading placeholder until its image arrives.
-				ImageLoader.displayImage(imgBaseUrl + name, picture, R.drawable.loading_category_bg);
+				ImageLoader.displayImage(url, picture, R.drawable.loading_category_bg);
+				if (pictureClickListener != null) {
+					final OnPictureClickListener listener = pictureClickListener;
+					picture.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onPictureClick(comment, index, url);
+						}
+					});
+				}
 				pictures.addView(picture);
 			}
 		}
